Once loading reaches the game-start step, the splash is removed only when the game confirms that it started. If that confirmation never arrives, the loader stays on screen indefinitely and covers a game that may already be running. The splash should give up after a fixed wait and fade out anyway. When the confirmation arrives in time, behaviour should stay exactly as it is today.

StartGame sets a GameMngCallback on GameMng and then, through runOnUiThread, calls GameMng.GetInstance().StartGame(). The only path that hides the splash is gameStartedConfirmedJS, which calls Hide(). Nothing else ends the splash once loading has begun. AppActivity does call Hide() itself, but probably only for the paused-state splash, not during the normal Show(true) flow. So if the confirmation is lost or never fired, the full-screen popup keeps the loader at 90 or 100 percent forever. That is the gap: the popup's lifetime depends on a single event with no fallback.

The fallback belongs right where the game is started. Inside the runnable that calls GameMng.GetInstance().StartGame(), I create a Handler and post a delayed runnable that calls Hide(). The delay is a new gameStartTimeout constant of 20000 ms. I schedule it before StartGame() runs, so that a confirmation delivered synchronously from inside StartGame still finds the pending runnable and can cancel it. gameStartedConfirmedJS calls a new CancelGameStartTimeout() before Hide(), which removes the pending runnable. I considered a simple "already hidden" flag checked in Hide(). I rejected it because Hide() is public and AppActivity calls it for the paused state, and such a flag would need resetting in Show(). Cancelling the scheduled runnable keeps the change inside the game-start path.

Threads matter here. The Handler is created on the UI thread because the scheduling happens inside runOnUiThread, so the timeout's own call to Hide() also runs on the main thread. Hide() creates its own Handler, so it needs a Looper, and this satisfies that. gameStartedConfirmedJS may arrive on another thread. Handler.removeCallbacks is safe to call from any thread. CancelGameStartTimeout copies both static fields into locals before checking them, so a concurrent clear cannot cause a null dereference. Some late overlaps remain, such as a confirmation that arrives after the timeout has already fired. In that case Hide() runs a second time. HideView skips its fade when splashWindowNormal is no longer showing, so a second Hide after dismissal does nothing. A second Hide during the fade only restarts it, which is harmless. I also update the comment above the callback so it mentions the timeout.

Take two runs of Show(true). If the game confirms 3 s after StartGame, the timeout is removed at 3 s and the splash fades exactly as today: Hide waits 700 ms, then a 700 ms fade, then dismiss. If no confirmation ever comes, today the popup never goes away. With the timeout, Hide fires at 20 s and the popup is dismissed about 21.4 s after StartGame. The timeout does not cover a loginSucceded result other than OK, because StartGame is never reached in that case. That is a separate decision.

A test should drive StartGame with a GameMng that never confirms, advance the main looper by 20 s plus Hide's delays, and assert that splashWindowNormal is not showing. A second case should confirm early and check that no extra fade starts at the 20 s mark.

@@ -69,6 +69,13 @@
 	 */
 	static Bitmap bitmapLoader = null;
 	static ImageView loadingBar = null;
+	/**
+	 * How long to wait, in milliseconds, for the game to confirm it started before the splash is
+	 * hidden anyway.
+	 */
+	static final int gameStartTimeout = 20000;
+	static Handler gameStartTimeoutHandler = null;
+	static Runnable gameStartTimeoutRunnable = null;
 
 	// FUNCTIONS
 	public void Show(final boolean withLoading) {
@@ -162,12 +169,14 @@
 			}
 		});
 
-		// Installed before StartGame so both game events reach this splash; confirmation hides it.
+		// Installed before StartGame so both game events reach this splash; confirmation hides it,
+		// and if it never comes the timeout below hides it instead.
 		GameMng.GetInstance().callback = new GameMngCallback() {
 			@Override
 			public void gameStartedConfirmedJS() {
 				Utils.Log("SplashView.gameStartedConfirmedJS");
 
+				CancelGameStartTimeout();
 				Hide();
 			}
 
@@ -180,9 +189,31 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Scheduled before StartGame so a confirmation arriving at once still cancels it.
+				CancelGameStartTimeout();
+				gameStartTimeoutHandler = new Handler();
+				gameStartTimeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						Utils.Log("SplashView: game start not confirmed in time, hiding splash");
+						gameStartTimeoutRunnable = null;
+						Hide();
+					}
+				};
+				gameStartTimeoutHandler.postDelayed(gameStartTimeoutRunnable, gameStartTimeout);
+
 				GameMng.GetInstance().StartGame();
 			}
 		});
+	}
+
+	private void CancelGameStartTimeout() {
+		Handler handler = gameStartTimeoutHandler;
+		Runnable runnable = gameStartTimeoutRunnable;
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		gameStartTimeoutRunnable = null;
 	}
 
 	private void StartLoading() {
